collectVisibleSectionIds decides when a section counts as seen using fixed thresholds. A portfolio section taller than the viewport is therefore left out until its end has been scrolled into view, and the venue sections always use half the viewport. Let callers choose how much of the portfolio section must fit and how far down a venue section may start. Results for existing callers must stay the same, and out-of-range values should be rejected.

Today collectVisibleSectionIds takes only viewportSize and visibleItems, so both thresholds are fixed in the body. The portfolio section counts when offset + item.size is at most viewportSize. The two venue sections count when offset is at most half the viewport. The portfolio rule is awkward for tall content. With a viewport of 1000 and a section of size 1200, the sum stays above 1000 until the offset drops to -200, so the section is left out while it fills most of the screen. A caller has no clean way around this, because passing a larger viewportSize would also move the venue limit.

I add two optional parameters, portfolioFraction and venueFraction, with defaults of 1.0f and 0.5f. The first scales item.size before the comparison with viewportSize, and the second replaces the literal 0.5f. Dropping the portfolio rule to the venue rule would be simpler, but it would change what existing callers collect. Two separate fractions also fit the code better than one shared value, because the first is a share of the section and the second is a share of the viewport.

Take the section of size 1200 at offset 100 in a viewport of 1000. The present check compares 1300 with 1000 and leaves it out, and the default fraction gives the same answer. With portfolioFraction at 0.5f, the check compares 100 + 600 = 700 with 1000, so the section is collected. For a venue section at offset 600, the present limit of 500 leaves it out, whereas a venueFraction of 0.75f raises the limit to 750 and collects it.

The portfolio comparison now goes through Float even with the default. Multiplying by 1.0f changes nothing for whole pixel values below 2^24, which is far beyond any realistic section size, so I accept that. Each fraction must lie between 0 and 1, and a require call for each rejects anything else, including NaN, which would otherwise make every comparison false and silently collect nothing. Zero is allowed: the portfolio section then counts as soon as its start is within the viewport, and a venue section counts only at offset 0 or above the top. A portfolio section whose top has scrolled off still counts as it does now, because the rule only looks at where the required part ends. Kotlin calls with two arguments compile unchanged, and JvmOverloads keeps the two-argument form for any Java caller.

Tests should pin the default results first: a portfolio section of size 800 is out at offset 300 and in at offset 200, and a venue section is in at 500 and out at 501, all in a viewport of 1000. They should then cover the two examples above with custom fractions, check that changing one fraction leaves the other rule alone, and confirm that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -229,24 +229,38 @@
     }
 }
 
-// The portfolio section counts when it fits fully; the venue location sections once they start in the first half.
+/**
+ * The portfolio section counts once the first [portfolioFraction] of its size ends inside the
+ * viewport. The venue location sections count once they start within the first [venueFraction] of
+ * the viewport. Both fractions must lie between 0 and 1.
+ */
+@JvmOverloads
 fun collectVisibleSectionIds(
     viewportSize: Int,
-    visibleItems: List<VisibleItemInfo>
+    visibleItems: List<VisibleItemInfo>,
+    portfolioFraction: Float = 1.0f,
+    venueFraction: Float = 0.5f
 ): LinkedHashSet<Any> {
-    // For example, a viewport of 1000 gives 500. A venue section at offset 500 counts, but one at
-    // 501 does not.
-    val halfViewport = viewportSize.toFloat() * 0.5f
+    require(portfolioFraction in 0.0f..1.0f) {
+        "portfolioFraction must be between 0 and 1 but was $portfolioFraction"
+    }
+    require(venueFraction in 0.0f..1.0f) {
+        "venueFraction must be between 0 and 1 but was $venueFraction"
+    }
+    // For example, a viewport of 1000 gives 500 with the default fraction. A venue section at
+    // offset 500 counts, but one at 501 does not.
+    val venueStartLimit = viewportSize.toFloat() * venueFraction
     val visible = LinkedHashSet<Any>()
     for (item in visibleItems) {
         val id = item.key
         val offset = item.offset
         // A portfolio section at offset 300 with size 800 ends at 1100, past a 1000 viewport, so
-        // it is left out. Any key other than these three is never collected.
+        // the default fraction leaves it out. A fraction of 0.5 needs only its first 400 to fit,
+        // which end at 700, so it counts. Any key other than these three is never collected.
         val isVisible = if (id == "portfolio_section") {
-            offset + item.size <= viewportSize
+            offset + item.size * portfolioFraction <= viewportSize
         } else {
-            (id == "venue_other_locations" || id == "venue_nearby_locations") && offset <= halfViewport
+            (id == "venue_other_locations" || id == "venue_nearby_locations") && offset <= venueStartLimit
         }
         // The set keeps the order items were first seen in and ignores repeated keys.
         if (isVisible && id != null) {
